Reordering dashboard items writes the whole list to the database on every step of a drag, so moving an item across several positions produces a burst of writes and LiveData emissions. Any of those emissions can be resubmitted to the adapter while the user is still holding the item, which makes the list jump back under their finger. Swiping an item away deletes it but never stores the renumbered order of the items that remain, so the database keeps a gap. A drag should be saved once, when the item is dropped. A swipe should leave the stored order matching what is shown.

Today the touch callback treats every onMove call as a finished edit. It swaps the item along the adapter's own list, renumbers displayOrder for the whole list from 1, sets handledChangeInRecyclerview and sends a copy of the list to itemDao.updateItems on Schedulers.single(). ItemTouchHelper calls onMove once for every position the dragged item passes. Dragging one item from one end of the list to the other therefore means one database write for every position it crosses, and most of them store orders the user never meant to keep.

The bigger cost is what those writes do to the observer. Each write probably makes Room emit again through the view model's LiveData. The observer skips submitList only while handledChangeInRecyclerview is true, and it clears the flag after every emission. Take [A,B,C,D] with A dragged from 0 to 3. That gives three onMove calls and three writes, storing [B,A,C,D], then [B,C,A,D], then [B,C,D,A], each numbered 1 to 4. If the first two moves happen before any emission arrives, the first emission consumes the flag. The second emission then carries [B,C,A,D] and passes the check, and if the third move has already happened the adapter is showing [B,C,D,A]. submitList then replaces the list under the held item with an older order. One boolean cannot absorb several writes in flight, and a fast drag easily produces several.

The swipe path has a different gap. onSwiped removes the item, renumbers what is left in memory and logs each new number, but it only writes itemDao.delete(itemToRemove), on Schedulers.io(). With [A,B,C] stored as 1, 2, 3, swiping B leaves A=1 and C=2 in memory while the database still has A=1 and C=3. The list still sorts correctly, but the stored numbers no longer match the comment or the in-memory state. The next drop does renumber everything, so the gap lasts only until then. Also, the delete runs on a different scheduler from the reorder writes, so it is not ordered against them.

I want a drag to be one edit. onMove should keep doing the in-memory swaps and notifyItemMoved, because that is what moves the view under the finger, and it should only record that the order changed. The renumbering, the flag and the single updateItems call move to the moment the item is dropped. ItemTouchHelper.Callback has two hooks for this. onSelectedChanged reports ACTION_STATE_DRAG when an item is picked up, and clearView runs when the interaction ends. clearView also runs after a swipe, so I track whether a drag is in progress and only finish a drag in clearView. Otherwise a swipe would be handled twice. Setting the drag state in onSelectedChanged also gives a clean reset for each gesture. A new drag starts with the changed-order flag off and nothing held back.

I also considered keeping one write per step and changing the flag into a counter of writes in flight. I decided against it. Room's invalidation tracker can merge several writes into one notification, so a counter could stay above zero for good and block real updates from the view model. Writing once per drag removes the reason for most of the echoes and leaves the existing one-shot flag fit for purpose.

Emissions that arrive during a drag still need a rule. An echo of an earlier write, such as a recent swipe, should just consume the flag, as it does now. Any other emission would rebind the list under the held item, so the observer keeps the latest one instead of submitting it. At the drop, if the drag changed the order, the kept list is thrown away. The user's new order is written and its echo is absorbed by the flag. If the drag left the order as it was, as when an item is picked up and put back, the kept list is submitted then, so nothing from the view model is lost. I considered comparing each emission with the adapter's data and skipping identical ones instead of keeping a flag at all. That would depend on DashboardItem having usable equality or ids, which this code does not show, so I stay with the flag.

Because the observer and the drop path both need the submit-and-scroll step, I move the submitList call and its SubmitCallback into one fragment method. It works the same way as before. It submits the list, and once the adapter has applied it, it scrolls to position 0 only while viewModel.shouldScrollToBeginning is set, then clears that flag. Outside a drag the observer still does exactly what it does now. A flagged emission is skipped and clears the flag, and any other emission is submitted.

For the swipe, I write the delete and the renumbered remainder in one action: itemDao.delete(itemToRemove) followed by itemDao.updateItems with a copy of the remaining list. For the [A,B,C] example this stores A=1 and C=2, which matches the screen. Both calls are separate DAO operations. If Room emits after the delete and again after the update, the first emission consumes the flag and the second can get through. That second list has the same items in the same order as the adapter, only with the new numbers, so submitting it probably changes nothing visible if the adapter diffs lists, as its submitList-with-callback shape suggests. That still needs to be checked against the adapter.

All writes now go through one small helper that runs an Rx Action on Schedulers.single(). Moving the swipe write off Schedulers.io() means a delete can never overtake the reorder write of a drop made just before it, and the single scheduler already runs the reorder writes in order. The helper takes io.reactivex.functions.Action, which needs one new import. Completable is still the only Rx type that runs the work.

Some details stay the same on purpose. The onMove guards against positions past the last data item and against NO_POSITION remain, as do the add entry's zero drag and swipe directions. The swipe path still reads the item before removing it, logs each renumbered item, sets the flag and calls notifyItemRemoved. Each write still stores its own ArrayList copy, so later in-memory swaps cannot change a list that has already been handed to the background thread. The DashboardItem objects themselves are shared, as they are today. Elevation handling in onChildDraw is untouched. I do not add anything to clearView for it, because onChildDraw already resets elevation to 0 once the item is no longer active.

In the new flow, displayOrder is no longer rewritten during a drag, only at the drop. Nothing during a drag rebinds items, since only notifyItemMoved is sent, so if the numbers are shown on screen anywhere they could not have refreshed mid-drag before either. The renumbering now happens once, just before the write, and gives the same result the last onMove used to leave behind.

A few edge cases also need care. If a drag ends with no move, nothing is written and the flag is not set, so a real emission afterwards is not swallowed. Swiping the last remaining data item calls updateItems with an empty list, which should be a no-op for Room. Starting a drag clears anything kept from a previous drag, so a stale list cannot appear much later.

The comments need updating with the behaviour. The header comment described a write per edit and a flag with one job, the onMove comment about writes running one after another now belongs to the helper, and the swipe comment said the renumbering happened only in memory. The field comment for viewModel now names the method that reads it, and the one for handledChangeInRecyclerview names the methods that set it.

A test should pin down the following. Dragging A from 0 to 3 in [A,B,C,D] causes exactly one updateItems call, made at the drop, with B=1, C=2, D=3, A=4. Swiping B from [A,B,C] calls delete for B and then updateItems with A=1, C=2, in that order, on the same scheduler. An emission delivered while an item is held is not submitted, and it is submitted at the drop only when the order did not change. A flagged emission is still skipped exactly once, and the scroll to position 0 happens on the first submitted list only.

@@ -1,11 +1,14 @@
 /*
  * Shows the dashboard items as a reorderable list in which the user drags items to reorder them
  * and swipes them away to delete them. Data reaches the adapter from the view model's LiveData.
- * Drag and swipe edits change the adapter's own list in place, renumber displayOrder from 1,
- * notify the adapter, and write to ItemDao on an Rx scheduler. The handledChangeInRecyclerview
- * flag links these two paths: an edit sets it so that the next LiveData emission is not
- * resubmitted over a list that is already shown. onCreateView builds the adapter that the observer
- * registered in onActivityCreated depends on.
+ * A drag changes the adapter's own list in place on every step, but the order is renumbered from
+ * 1 and written to ItemDao only once, when the item is dropped. A swipe removes the item,
+ * renumbers the rest and writes the delete and the new order together. All writes run one after
+ * another on a single Rx scheduler. The handledChangeInRecyclerview flag links the edits to the
+ * LiveData path: a write sets it so that the echo of that write is not resubmitted over a list
+ * that is already shown, and emissions that arrive while an item is held are kept back until it
+ * is dropped. onCreateView builds the adapter that the observer registered in onActivityCreated
+ * depends on.
  */
 package com.danielstone.energyhive.ui.dashboardsettings.choose;
 
@@ -36,6 +39,7 @@
 import com.danielstone.energyhive.util.ResourceProvider;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,7 +65,7 @@
     DashboardItemManager dashboardItemManager;
 
     /**
-     * Assigned in onActivityCreated; the observer and its submit callback read
+     * Assigned in onActivityCreated; the submit callback in submitItems reads
      * shouldScrollToBeginning from it.
      */
     private DashboardSettingsChooseViewModel viewModel;
@@ -162,23 +166,10 @@
                     }
                 }
 
-                // Renumbers the whole list from 1 after the move, so [B,C,A,D] becomes B=1, C=2,
-                // A=3, D=4 before it is stored.
-                int displayOrder = 1;
-                for (DashboardItem item : items) {
-                    item.displayOrder = displayOrder;
-                    displayOrder++;
-                }
-
-                // tell the observer this change was already applied to the recyclerview
-                handledChangeInRecyclerview = true;
-
-                // update database: the writes run one after another on the single scheduler, each
-                // from its own copy of the list, so the last one stores the final order
-                List<DashboardItem> itemsToStore = new ArrayList<>(items);
-                Completable.fromAction(() -> itemDao.updateItems(itemsToStore))
-                        .subscribeOn(Schedulers.single())
-                        .subscribe();
+                // Only the in-memory order changes here. The list is renumbered and written once,
+                // when the item is dropped, so a long drag produces a single database write
+                // instead of one for every position the item passes.
+                orderChangedDuringDrag = true;
 
                 // Notifies only the single move, after the data is changed, so the view animates
                 // it without rebinding the whole list.
@@ -187,6 +178,29 @@
                 return true;
             }
 
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // A new drag starts with an unchanged order and nothing held back from the
+                // observer.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragInProgress = true;
+                    orderChangedDuringDrag = false;
+                    deferredItems = null;
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // clearView also runs when a swipe ends, so only a drag in progress is finished
+                // here.
+                if (!dragInProgress) {
+                    return;
+                }
+                dragInProgress = false;
+                onDragFinished();
+            }
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
@@ -200,8 +214,8 @@
                 DashboardItem itemToRemove = items.get(position);
                 items.remove(position);
 
-                // The remaining items are renumbered in memory from 1. For example, swiping B out
-                // of [A,B,C] leaves A=1, C=2.
+                // The remaining items are renumbered from 1 and stored with the delete. For
+                // example, swiping B out of [A,B,C] leaves A=1, C=2.
                 int displayOrder = 1;
                 for (DashboardItem item : items) {
                     item.displayOrder = displayOrder;
@@ -212,10 +226,13 @@
                 // tell the observer this change was already applied to the recyclerview
                 handledChangeInRecyclerview = true;
 
-                // delete item from database
-                Completable.fromAction(() -> itemDao.delete(itemToRemove))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe();
+                // delete the item and store the renumbered remainder in one action, on the same
+                // scheduler as reorders, so a swipe never overtakes the write of an earlier drop
+                List<DashboardItem> itemsToStore = new ArrayList<>(items);
+                runDatabaseWrite(() -> {
+                    itemDao.delete(itemToRemove);
+                    itemDao.updateItems(itemsToStore);
+                });
 
                 // tell adapter an item has been removed
                 adapter.notifyItemRemoved(position);
@@ -256,9 +273,29 @@
     }
 
     /**
-     * Set by onMove and onSwiped; read and cleared by the observer in onActivityCreated.
+     * Set by onDragFinished and onSwiped when they write an edit that the RecyclerView already
+     * shows; read and cleared by the observer in onActivityCreated.
      */
     boolean handledChangeInRecyclerview = false;
+
+    /**
+     * True from the moment the user picks up an item until it is dropped. While it is set, the
+     * observer does not resubmit the list underneath the dragged item.
+     */
+    boolean dragInProgress = false;
+
+    /**
+     * Whether any onMove call has changed the order during the current drag. Only a drag that
+     * changed the order is written to ItemDao when the item is dropped.
+     */
+    boolean orderChangedDuringDrag = false;
+
+    /**
+     * The latest list that arrived from the view model during a drag. It is submitted once the
+     * item is dropped if the drag left the order as it was, and discarded otherwise.
+     */
+    List<DashboardItem> deferredItems = null;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -271,22 +308,79 @@
         // so it never touches a dead adapter or RecyclerView.
         viewModel.getDashboardItems().observe(getViewLifecycleOwner(), dashboardItems -> {
 
-            if (!handledChangeInRecyclerview) {
-                // scroll to the start once, after the first list has been applied
-                adapter.submitList(dashboardItems, new DashboardSettingsChooseAdapter.SubmitCallback() {
-                    @Override public void complete() {
-                        // Runs only after the adapter has applied the list, so position 0 exists
-                        // when the scroll happens.
-                        if (viewModel.shouldScrollToBeginning) {
-                            recyclerView.scrollToPosition(0);
-                            viewModel.shouldScrollToBeginning = false;
-                        }
-                    }
-                });
-            }
-            // Cleared after every emission, so one edit suppresses exactly one submitList call.
-            handledChangeInRecyclerview = false;
+            if (handledChangeInRecyclerview) {
+                // This emission echoes an edit that is already on screen. Cleared here, so one
+                // edit suppresses exactly one submitList call.
+                handledChangeInRecyclerview = false;
+                return;
+            }
+            if (dragInProgress) {
+                // Submitting now would rebind the list under the item the user is holding, so the
+                // latest list waits until the item is dropped.
+                deferredItems = dashboardItems;
+                return;
+            }
+            submitItems(dashboardItems);
         });
     }
 
+    /**
+     * Called once when a dragged item is dropped. A drag that changed the order is renumbered and
+     * written in one go; a drag that changed nothing lets through the list that arrived meanwhile.
+     */
+    private void onDragFinished() {
+        List<DashboardItem> pending = deferredItems;
+        deferredItems = null;
+
+        if (orderChangedDuringDrag) {
+            orderChangedDuringDrag = false;
+            List<DashboardItem> items = adapter.getData();
+
+            // Renumbers the whole list from 1 after the drop, so moving A from 0 to 3 in
+            // [A,B,C,D] stores B=1, C=2, D=3, A=4. A list that arrived during the drag is
+            // discarded, because the order the user just chose replaces it.
+            int displayOrder = 1;
+            for (DashboardItem item : items) {
+                item.displayOrder = displayOrder;
+                displayOrder++;
+            }
+
+            // tell the observer this change was already applied to the recyclerview
+            handledChangeInRecyclerview = true;
+
+            // update database from a copy, so later drags cannot change the list being stored
+            List<DashboardItem> itemsToStore = new ArrayList<>(items);
+            runDatabaseWrite(() -> itemDao.updateItems(itemsToStore));
+        } else if (pending != null) {
+            submitItems(pending);
+        }
+    }
+
+    /**
+     * Hands a list from the view model to the adapter and scrolls to the start once, after the
+     * first list has been applied.
+     */
+    private void submitItems(List<DashboardItem> dashboardItems) {
+        adapter.submitList(dashboardItems, new DashboardSettingsChooseAdapter.SubmitCallback() {
+            @Override public void complete() {
+                // Runs only after the adapter has applied the list, so position 0 exists
+                // when the scroll happens.
+                if (viewModel.shouldScrollToBeginning) {
+                    recyclerView.scrollToPosition(0);
+                    viewModel.shouldScrollToBeginning = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a database write on the single scheduler, so drops and swipes are stored one after
+     * another in the order the user made them.
+     */
+    private void runDatabaseWrite(Action write) {
+        Completable.fromAction(write)
+                .subscribeOn(Schedulers.single())
+                .subscribe();
+    }
+
 }
